The menu tests leave several paths of the menu unchecked. Nobody checks that a second tap on Options closes its pair, or that the Sound and Music spots do nothing while it is closed. Nobody checks that the two toggles stay independent, or that Music can be turned back on. Opening Play while Options is open is untested, and so is Continue on a level that is not a tenth level. New Game's reset of the Damage static and its empty boss list are also unchecked. These paths need coverage so that regressions in menu state or in the save show up.

The menu test class drives the main menu by tapping fixed screen positions. It then reads the live button list from `input.getMenuButtons()`, the world state and the save returned by `saved()`. The existing cases cover one direction of each behaviour well, but most of them stop halfway. I want to fill in the missing directions without loosening any current check.

The first case opens Play, closes it, opens it again on level 2, and then taps Options at (100, 250). That tap closes the Play pair and opens Sound and Music. It ends after showing that the New Game spot at (400, 60) no longer starts a game. It never closes Options again, so a menu that left the toggles on screen after a second Options tap would pass. I extend the case with a second tap on (100, 250) and check that the same list object is back to 3 entries. Then I tap the Sound spot (400, 200) and the Music spot (400, 350) and check that `AssetLoader.sound`, `AssetLoader.music` and both saved flags are still true. The second case shows that the first Sound tap turns sound off, so sound starts on. The starting value of music is probably true as well, set up the same way by the shared test base. That check pins down that closed toggles are truly gone and are not merely hidden while still taking hits.

The toggle case flips Sound off, checks the SoundOff texture, flips Music off and then flips Sound back on. Two gaps stand out. Nothing checks that tapping Music leaves Sound alone, and nothing checks that Sound leaves Music alone. A toggle handler that shares state between the two could slip through. Music is also never turned back on, so its save path is only checked in one direction. After the Music tap I assert that sound is still false in both `AssetLoader` and the save. After Sound comes back on I assert that music is still false. Then I tap (400, 350) a second time and expect `AssetLoader.music` and `saved().music` to be true. With the present lines, the last state the test sees is sound true and music false. With the new lines the test sees music go false, stay false while Sound changes, and then return to true.

The New Game case sets Level 7, Score 40 and Damage 3, saves, and expects the game to be reset. It checks Level and Score in the statics but checks Damage only in the file through `saved().Damage`. I add `assertEquals(1, GameWorld.Damage)` so that both the static and the save have to reset. I also assert that `world.getBoss()` is empty on level 1. The tip count already accounts for the nine enemies, and `NumberOfEnemies` is 9, which only holds if no boss is counted. An explicit boss check makes that reading direct. I considered asserting the saved Level and Score too, but I only know the save's Damage, sound and music fields for sure, so I keep to those.

The Continue case covers only the tenth-level boss. It needs a partner for an ordinary level, so that a Continue that always added a boss would fail. I write a new case that saves Level 11, Score 5 and Damage 3. It then changes the statics to Level 2, Score 0 and Damage 1, the same trick the existing case uses to prove the values come from the save. Level 2 in the statics also makes the Continue button appear, exactly as in the existing case. After Play and Continue, the world should be on the character screen with Level 11 and Score 5. The boss list should be empty, and `NumberOfEnemies` should equal the size of `world.getEnemy()`, because nothing extra is counted. I do not know how many enemies level 11 builds, so I compare against the list instead of guessing a number. The Damage check rests on Continue probably reloading the whole saved state, as the test name "reads the save" suggests. If it fails, that is a real gap in Continue.

For example, with the Level 10 save the existing case sees 9 enemies, 1 boss and `NumberOfEnemies` of 10. With the Level 11 save the new case expects 0 bosses and a count equal to the enemy list. A count one higher than the list would mean a phantom boss is still being counted.

Finally, the switching between pairs is tested only from Play to Options. I add a case at the end of the file that opens Options first and expects 5 buttons on level 1, which is 3 base buttons plus Sound and Music. It then taps Play and expects 4 buttons. On level 1 Play opens only New Game, so the count falls by one instead of staying at 5. That also shows Options was closed rather than kept. A tap on (400, 60) must then start New Game and put the world on the character screen, proving the Play pair is live.

I keep to calls the file already makes: `tap`, `startFromSave`, `saved()`, the `GameWorld` statics, `world.getBoss()`, `world.getEnemy()` and the state predicates. No new imports are needed. Every existing assertion stays as it is, and the comments around the changed places remain true. I also avoid tapping (400, 250) while Options is open, because the Sound bounds reach from y 135 to 263. Continue and Sound overlap there, and a test should not depend on which one wins.

These cases pin down closing Options, the independence and full round trip of both toggles, and the Damage reset on New Game. They also pin down the absence of a boss on ordinary and first levels, and the Play-over-Options switch.

@@ -45,6 +45,16 @@
 		assertEquals("Sound and Music replace them", 5, buttons.size());
 		tap(400, 60);
 		assertTrue("New Game is closed", world.isMenu());
+		// A second tap on Options closes its pair, back to the three base buttons.
+		tap(100, 250);
+		assertEquals(3, buttons.size());
+		// With Options closed the Sound and Music spots do nothing.
+		tap(400, 200);
+		tap(400, 350);
+		assertTrue("the closed Sound is not pressed", AssetLoader.sound);
+		assertTrue("the closed Music is not pressed", AssetLoader.music);
+		assertTrue(saved().sound);
+		assertTrue(saved().music);
 	}
 
 	@Test
@@ -62,9 +72,16 @@
 		tap(400, 350);
 		assertFalse(AssetLoader.music);
 		assertFalse(saved().music);
+		assertFalse("Music leaves Sound off", AssetLoader.sound);
+		assertFalse(saved().sound);
 		tap(400, 200);
 		assertTrue(AssetLoader.sound);
 		assertTrue(saved().sound);
+		assertFalse("Sound leaves Music off", AssetLoader.music);
+		assertFalse(saved().music);
+		tap(400, 350);
+		assertTrue(AssetLoader.music);
+		assertTrue(saved().music);
 	}
 
 	@Test
@@ -81,7 +98,9 @@
 		assertEquals(1, GameWorld.Level);
 		assertEquals(0, GameWorld.Score);
 		assertEquals(1, saved().Damage);
+		assertEquals(1, GameWorld.Damage);
 		assertEquals(9, GameWorld.NumberOfEnemies);
+		assertEquals("no boss on level 1", 0, world.getBoss().size());
 		int[] tips = new int[5];
 		world.getEnemy().forEach(e -> tips[e.getTip()]++);
 		// Level 1 gives five of tip 1, two of tip 2 and one each of tips 3 and 4, none of tip 0.
@@ -105,6 +124,27 @@
 		assertEquals(1, world.getBoss().size());
 		// The boss counts as an enemy: 9 + 1 = 10.
 		assertEquals(10, GameWorld.NumberOfEnemies);
+	}
+
+	@Test
+	public void continueOnOtherLevelsAddsNoBoss() {
+		GameWorld.Level = 11;
+		GameWorld.Score = 5;
+		GameWorld.Damage = 3;
+		startFromSave();
+		// Changed after saving, so the checks below pass only if Continue reloads the save.
+		GameWorld.Level = 2;
+		GameWorld.Score = 0;
+		GameWorld.Damage = 1;
+		tap(100, 100);
+		tap(400, 250);
+		assertTrue(world.ischartype());
+		assertEquals(11, GameWorld.Level);
+		assertEquals(5, GameWorld.Score);
+		assertEquals(3, GameWorld.Damage);
+		assertEquals(0, world.getBoss().size());
+		// Without a boss the count is just the enemies.
+		assertEquals(world.getEnemy().size(), GameWorld.NumberOfEnemies);
 	}
 
 	@Test
@@ -140,4 +180,17 @@
 		input.keyDown(Input.Keys.BACK);
 		assertTrue(world.isWinLevel());
 	}
+
+	@Test
+	public void playClosesAnOpenOptionsPair() {
+		startFromSave();
+		List<SimpleButton> buttons = input.getMenuButtons();
+		tap(100, 250);
+		assertEquals("Sound and Music open", 5, buttons.size());
+		// On level 1 Play opens New Game only, so the size drops from 5 to 4.
+		tap(100, 100);
+		assertEquals("New Game replaces Sound and Music", 4, buttons.size());
+		tap(400, 60);
+		assertTrue(world.ischartype());
+	}
 }
